The confirm handler for deleting selected sketches reads the same list entry up to four times per loop pass and spells its preference keys as bare string literals. The current-sketch key appears twice, once when it is read and once when it is cleared, so a typo in either copy would quietly break the "clear current sketch" behaviour. Please tidy the handler so each entry is read once and each key is written in exactly one place. Keys, stored values and deletion behaviour must stay exactly as they are.

Today the handler reads `currentSketchImageUri` from `PreferenceStore`, then walks `sketchPaths` from the end. For each index it calls `activity.sketchAdapter.sketchPaths.get(i)` for the `selectedPaths.contains` test. It calls it again to add the path to `deletedUris`, and again for the `currUri.equals` comparison. The comparison is what decides whether `currentSketchImageUri` and `currentSketchImageUriExists` are blanked before `remove(i)`. After the loop it stores the set under `selectedSketchImageUris`. The preference keys are plain literals scattered through the method. `"currentSketchImageUri"` occurs twice, once in `getString` and once in `putString`, and nothing ties the two together.

That repetition is the weakness. The repeated `get(i)` calls make the condition lines long and hard to scan. The duplicated key literal is the real hazard, because the read and the write must agree character for character. If they drift apart, the handler would stop clearing the current sketch while still deleting its file.

I take the narrow route. I read each entry once into a local `String path` at the top of the loop body and use it for the contains test, the set insertion and the comparison. The keys become private static final String constants on the listener, and every use goes through them. I could also hoist `activity.sketchAdapter` into a local, since it repeats on nearly every line. But its declared type is defined elsewhere and I would have to name it here. The local `path` is safe because the values already go into a `HashSet<String>`, so they are strings. The constants stay private, and the literal values are unchanged. Stored data keyed by these strings, and the worker that probably reads `selectedSketchImageUris`, see no difference.

Order matters and stays as it is. `path` is read before `remove(i)`, so it still refers to the entry being removed. The backwards walk still only shifts indices already visited. The set is still stored before `WorkerDeleteSelectedSketches` is enqueued. The loop comment with the `[a, b, c]` example remains accurate, and so does the remark that duplicates collapse in the set. The `selectionDeleted` flag and the `deleteSelected` call are untouched. The activity still constructs the listener as `new DeleteSelectedSketchesListener(this)`, and the constructor and the public `activity` field are unchanged.

Take a list `[a, b, c]` with selection `{a, c}` and a current URI of `c`. Under the present lines, i=2 calls `get(2)` three times, each time getting `c`. It adds `c`, blanks both current-sketch preferences and removes it. At i=1, `b` is not selected and stays. At i=0, `get(0)` is called three times and `a` is added and removed. The result is `[b]` with the set `{a, c}`. Under the new lines, i=2 reads `path = c` once and takes the same three actions, i=1 keeps `b`, and i=0 reads `path = a` and removes it. The list and the set are identical, and the same preferences are blanked. With a current URI of `b`, neither version touches the current-sketch keys.

A test should build an adapter holding `[a, b, c]` with selection `{a, c}` and run `onClick`. It should assert that the list becomes `[b]` and that `selectedSketchImageUris` holds `{a, c}`. It should also check that `currentSketchImageUri` and `currentSketchImageUriExists` are blanked exactly when the current URI was among the selected entries. A list containing a duplicate selected path should end with no copies of it in the list and one copy in the set.

@@ -21,6 +21,10 @@
 
 public class DeleteSelectedSketchesListener implements DialogInterface.OnClickListener {
 
+    private static final String KEY_CURRENT_URI = "currentSketchImageUri";
+    private static final String KEY_CURRENT_URI_EXISTS = "currentSketchImageUriExists";
+    private static final String KEY_SELECTED_URIS = "selectedSketchImageUris";
+
     public final SketchListActivity activity;
 
     public DeleteSelectedSketchesListener(SketchListActivity activity) {
@@ -30,25 +34,26 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String currUri = PreferenceStore.getString(activity.sketchAdapter.context,
-                "currentSketchImageUri", "");
+                KEY_CURRENT_URI, "");
 
         // Move the selected sketches out of the list; clear the current sketch if it is one of them
         HashSet<String> deletedUris = new HashSet<>();
         // Walking from the end means remove(i) shifts only indices already visited. With list [a,
         // b, c] and selection {a, c}, i=2 drops c, i=1 keeps b and i=0 drops a, leaving [b].
         for( int i = activity.sketchAdapter.sketchPaths.size()-1;i >= 0;i-- ) {
-            if( activity.sketchAdapter.selectedPaths.contains(activity.sketchAdapter.sketchPaths.get(i))) {
-                deletedUris.add(activity.sketchAdapter.sketchPaths.get(i));
-                if( currUri.equals(activity.sketchAdapter.sketchPaths.get(i))) {
-                    PreferenceStore.putString(activity.sketchAdapter.context, "currentSketchImageUri", "");
-                    PreferenceStore.putString(activity.sketchAdapter.context, "currentSketchImageUriExists", "");
+            String path = activity.sketchAdapter.sketchPaths.get(i);
+            if( activity.sketchAdapter.selectedPaths.contains(path)) {
+                deletedUris.add(path);
+                if( currUri.equals(path)) {
+                    PreferenceStore.putString(activity.sketchAdapter.context, KEY_CURRENT_URI, "");
+                    PreferenceStore.putString(activity.sketchAdapter.context, KEY_CURRENT_URI_EXISTS, "");
                 }
                 activity.sketchAdapter.sketchPaths.remove(i);
             }
         }
 
         // Duplicate paths in the list are all removed but appear once in the stored set.
-        PreferenceStore.putStringSet(activity.sketchAdapter.context, "selectedSketchImageUris", deletedUris);
+        PreferenceStore.putStringSet(activity.sketchAdapter.context, KEY_SELECTED_URIS, deletedUris);
         OneTimeWorkRequest deleteWork = OneTimeWorkRequest.from(WorkerDeleteSelectedSketches.class);
         activity.sketchAdapter.workManager.enqueue(deleteWork);
         activity.sketchAdapter.selectionDeleted = true;
